The Markdown transcript export puts the rows in order but never says when anything was said. Each entry is only a speaker and a text, so a reader who wants to find a passage in the recording has nothing to go by, although rows can carry a start time. Let callers ask for a time in front of each entry, counted from the first timed entry that has text, with a short line in the meeting information explaining it. Entries without a start time should be recognisable as such. Exports that do not ask for times must stay exactly as they are.

toTranscriptMarkdown renders every row as the escaped speaker name, a colon and the escaped text. A row also carries startedAtMillis, but that value never reaches the string that joinToString builds. The reader therefore gets the conversation in sequence with no sense of where in the meeting each part falls. For a long meeting, that makes it hard to go from a sentence in the document back to the matching moment in the audio.

The only parameter today is agentName, so a caller has no way to ask for anything richer. I add a second parameter, includeTimestamps, which defaults to false and comes after agentName. Existing source calls, with or without an agent name, still compile and produce the same text. The compiled signature does change, so modules that call this function have to be rebuilt together with it, which is probably what happens anyway. Switching the times on for everyone would be simpler, but it would silently alter a document that people may already save or compare.

The main question is what the time should mean. The name startedAtMillis does not settle whether it is an offset into the recording or a wall-clock instant. Printing it directly as minutes and seconds would be nonsense for an instant, and formatting it as a clock time would be nonsense for an offset and would also require a time zone. The difference between two start times is meaningful in both cases. I therefore count from the earliest start time, so the first timed entry always reads 00:00.

This choice has a cost. If the values are offsets and the first person speaks twelve seconds into the recording, every printed time is twelve seconds smaller than the player position. I accept that, but the document has to say so. When times are printed, the meeting information gets one more bullet after the Agent line, stating that times count from the first utterance that has a time. Without that bullet, a reader could easily take 00:00 for the start of the recording.

The starting point must come only from rows that end up in the transcript. If a blank row had the earliest start time, using it would shift all the visible times by an amount nobody could explain. I therefore skip rows whose text is blank before taking the minimum. The result is a nullable timelineStartMillis, which is null both when the caller did not ask for times and when no usable row has one. That single value then controls the extra bullet and the prefix, so the two cannot disagree.

Take two rows from speakers A and B with the texts "hi" and "ok", starting at 12000 and 77500. Today they come out as "A:hi" and "B:ok", and they still do when includeTimestamps is left at its default. With the option on, the start is 12000, so the first entry becomes "00:00 A:hi". The second lies 65500 milliseconds later, which is 65 whole seconds, and becomes "01:05 B:ok". Partial seconds are dropped, not rounded, so a printed time never lies after the moment the entry begins.

If a third row from C says "yes" and has no start time, it becomes "--:-- C:yes". Leaving the prefix out would make it look like a formatting slip, and printing 00:00 would be false. The dashes also match the "--" that the header already uses for a missing meeting time or agent name. When none of the rows has a start time, a column of dashes would tell the reader nothing, so neither the prefix nor the explanatory bullet appears and the output equals the default one.

Meetings can run past an hour, so the formatter adds an hours part once it is needed. An entry 3725000 milliseconds after the start is 3725 seconds in and prints as 1:02:05, while anything under an hour keeps the two-part form. I pad with padStart on plain decimal strings instead of using a format call, because a format call can follow the device locale and produce other digits. The subtraction cannot go negative for a rendered row, since the start is the minimum over the rows with text.

Escaping needs no change. The prefix consists of digits, colons, dashes and one space, none of which belongs to the special characters, and it does not form a list or heading marker at the start of a line. Speaker and text still go through escapeListeningMarkdown separately, exactly as now. The comment at the top of the file calls the header fixed, which stops being true once a bullet can be added, so I reword it and mention the optional times there.

Tests should first pin the default output for a minute with timed rows, so that the option cannot leak into existing exports. With the option on, I would check the three entries above together with the extra bullet, a gap just under and exactly at one hour (59:59 and 1:00:00), and a blank row with the earliest start time that must not move the origin. A last case should have no start times at all and compare the result with the default output for the same minute.

@@ -2,9 +2,10 @@
  * Derives two things from a ListeningMinute: which downloads it offers, and a Markdown transcript.
  * availableDownloadKinds maps each attached file to a download kind. Minute and audio files count
  * only when they carry a preview, download URL or URL. A transcript file counts only when some row
- * has non-blank text. toTranscriptMarkdown writes a fixed header, then trims, filters and orders
- * the rows. Every title, time, agent name, speaker and text passes through escapeListeningMarkdown
- * before joining.
+ * has non-blank text. toTranscriptMarkdown writes a header, then trims, filters and orders the
+ * rows. On request it also puts the elapsed time in front of each row and adds a header line that
+ * explains it. Every title, meeting time, agent name, speaker and text passes through
+ * escapeListeningMarkdown before joining; elapsed times hold no special characters and do not.
  */
 package com.elroren.domain.listening
 
@@ -46,7 +47,26 @@
     !url.isNullOrBlank()
 }
 
-fun ListeningMinute.toTranscriptMarkdown(agentName: String = ""): String {
+/**
+ * Renders the minute's transcript as Markdown.
+ *
+ * With [includeTimestamps], each row starts with the time elapsed since the earliest start time
+ * among the rows that have text. Rows without a start time get a placeholder instead. If no such
+ * row has a start time, the output is the same as without the option.
+ */
+fun ListeningMinute.toTranscriptMarkdown(
+  agentName: String = "",
+  includeTimestamps: Boolean = false,
+): String {
+  // Blank rows are not rendered, so they must not shift the origin of the elapsed times either.
+  val timelineStartMillis = if (includeTimestamps) {
+    transcriptRows
+      .filter { row -> row.text.isNotBlank() }
+      .mapNotNull { row -> row.startedAtMillis }
+      .minOrNull()
+  } else {
+    null
+  }
   val meetingTitle = title.trim()
   val meetingTime = displayTimeText.trim()
   val agentDisplayName = agentName.trim()
@@ -58,6 +78,9 @@
     add("- 会议：${escapeListeningMarkdown(meetingTitle.ifBlank { "未命名会议" })}")
     add("- 时间：${escapeListeningMarkdown(meetingTime.ifBlank { "--" })}")
     add("- Agent：${escapeListeningMarkdown(agentDisplayName.ifBlank { "--" })}")
+    if (timelineStartMillis != null) {
+      add("- 时间标记：从首条有时间的发言开始计时")
+    }
     add("")
     add("## 转写正文")
     add("")
@@ -83,12 +106,28 @@
     "暂无转写内容"
   } else {
     rows.joinToString(separator = "\n\n") { row ->
-      "${escapeListeningMarkdown(row.speakerName)}:${escapeListeningMarkdown(row.text)}"
+      val timestamp = if (timelineStartMillis == null) {
+        ""
+      } else {
+        formatListeningElapsed(row.startedAtMillis, timelineStartMillis) + " "
+      }
+      "$timestamp${escapeListeningMarkdown(row.speakerName)}:${escapeListeningMarkdown(row.text)}"
     }
   }
   // Trailing blank lines are trimmed and one newline appended, so the result ends with exactly one
   // line break.
   return (markdown + body).joinToString("\n").trimEnd() + "\n"
+}
+
+// Formats the time since timelineStartMillis as mm:ss, or as h:mm:ss from one hour on. Partial
+// seconds are dropped. For example, 65500 ms after the start gives "01:05".
+private fun formatListeningElapsed(startedAtMillis: Long?, timelineStartMillis: Long): String {
+  if (startedAtMillis == null) return "--:--"
+  val totalSeconds = (startedAtMillis - timelineStartMillis) / 1_000
+  val hours = totalSeconds / 3_600
+  val minutes = (totalSeconds % 3_600 / 60).toString().padStart(2, '0')
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 private val LISTENING_MARKDOWN_SPECIAL_CHARACTERS = setOf(
